The ROM field in the device info string is often empty. Some devices give no getprop output within the time limit, and others report a short or missing build description. Because the extra part is built only once, that empty value stays for the whole process. When getprop gives nothing usable, the field should still carry the OS release and build id, in the same "release,build" form.

Today getRomInfo runs getprop with a 1500 ms limit and hands the raw output to parseRomDescription. That method looks for the ro.build.description line and splits the match on whitespace. It returns tokens 2 and 3 joined by a comma, and only when there are more than three tokens. In every other case it returns an empty string: empty shell output, no match, or a description with too few tokens. That result goes into the rom= field of the extra part. The extra part is rebuilt only while it is empty. Once it has been built with an empty ROM, it is never rebuilt, so one slow or unhelpful getprop call leaves the field blank for the life of the process. Since the whole info string is sent from request and reporting paths, that is a real gap in what the server gets.

The parser's own comment shows the format it is after: for "[product-user 4.4.4 KTU84P release-keys]" it yields "4.4.4,KTU84P", which is the OS release and the build id. Both values are also exposed directly as Build.VERSION.RELEASE and Build.ID. The file already imports Build and uses Build.VERSION.RELEASE for the o= field. So the natural fallback is to join those two with a comma when the parser gives an empty string. A fallback built that way keeps the field in the same "release,id" shape. I prefer this to retrying the shell call, which would only add more 1500 ms waits. I also prefer it to dropping getprop altogether, because the description remains the primary source when it works.

The fallback belongs in getRomInfo, after parsing, so that parseRomDescription keeps its current contract. Its "fewer than four tokens give an empty string" comment stays true. The Build lookup goes into a small private helper at the end of the class. That helper should not produce a half value such as ",KTU84P" or "4.4.4,". If either field is empty it returns an empty string, which matches the old behaviour for that case. The comment on getRomInfo, which says an empty result gives an empty ROM field, becomes false and has to be rewritten. Nothing else changes. Field order, the other keys and the trailing '&' are untouched, and callers still call getInfo(false) and get a string.

Here are two examples. If getprop times out and returns an empty string on a device with release "4.4.4" and Build.ID "KTU84P", the field today is "rom=&". With the fallback it becomes "rom=4.4.4,KTU84P&". If getprop returns "[ro.build.description]: [foo bar]", the split gives three tokens, so the parser returns an empty string. Today that also gives "rom=&", and with the fallback it gives the Build values. When the description parses normally, for example the four-part sample, the result is "4.4.4,KTU84P" from the description as before, and Build is never consulted.

A test should pin down three things. A parsable description still wins. Empty or short getprop output falls back to release and id joined by one comma. An empty release or id gives an empty field rather than a dangling comma.

@@ -127,8 +127,13 @@
 	}
 
 	private String getRomInfo() {
-		// Runs getprop with a 1500 ms limit. An empty result gives an empty ROM field.
-		return parseRomDescription(Shell.run("getprop", 1500L));
+		// Runs getprop with a 1500 ms limit. When that gives no usable ro.build.description, the
+		// OS release and build id come from Build instead, in the same "release,id" form.
+		String rom = parseRomDescription(Shell.run("getprop", 1500L));
+		if (TextUtils.isEmpty(rom)) {
+			rom = getRomInfoFromBuild();
+		}
+		return rom;
 	}
 
 	private String parseRomDescription(String propRaw) {
@@ -152,4 +157,13 @@
 		return "";
 	}
 
+	private String getRomInfoFromBuild() {
+		// Either value missing gives an empty ROM field rather than a half value such as ",KTU84P".
+		String release = Build.VERSION.RELEASE;
+		String buildId = Build.ID;
+		if (TextUtils.isEmpty(release) || TextUtils.isEmpty(buildId))
+			return "";
+		return release + "," + buildId;
+	}
+
 }
